The toll screen tests mostly follow the ordinary path and leave the awkward inputs unchecked. Nothing shows that a blocked pair stays blocked when the time slot changes, or that moving from a blocked pair to a valid trip clears the stale note. Nothing covers swapping a same-interchange trip, swapping twice, or saving a route when no routes are stored yet, where a stray leading '|' would corrupt the saved list. Nothing checks that collapsing the details is remembered, that switching back to the 12-hour clock works, or that a clock change keeps the chosen time slot. These cases should be covered.

The toll screen tests drive the real activity from a fresh launch and read texts and preferences back. The existing cases cover one priced trip (45 to 58), one same-interchange trip (58 to 58) and one blocked pair (40 to 70). Each edge is checked once, at the moment it is reached, and is never changed or left again. The screen, however, recalculates whenever a spinner or menu item changes, and most of its likely faults sit in those transitions rather than in the first calculation.

The first gap is the blocked pair. The test picks 40 to 70 and checks the blocked note and a zero total, then moves on to the adapter checks. A recalculation triggered by the time spinner could take a different branch from the one triggered by the From and To spinners, and could then price a pair that cannot be driven. So, while 40 to 70 is still selected, I choose time slot 0 and assert three things: the same blocked note, "$0.00" for the distance charges and "$0.00" for the total. The distance charges check does not follow from the current checks, which assert only the note and the total for the blocked pair, and at the other time slot.

The opposite transition matters just as much. After a blocked pair the notes field holds "This exit cannot be reached from this entrance." If the next valid trip appended to the notes instead of replacing them, or left the old text in place, the user would see a false warning. I choose 45 to 58 again at slot 0 and expect exactly what the test first saw: "$4.75" distance charges, "$9.75" total, and the notes string made of the minimum trip toll line, a blank line and GARNET_NOTE. Because the time slot is set to 0 just before this, the expected figures are the slot-0 figures the test already pins. That holds whether or not the trip helper touches the time spinner, which it probably does not.

These steps go before the adapter checks, which only read the From spinner's adapter and do not depend on the current selection. Those checks therefore keep their meaning.

Switch route has two edge cases the current test ignores. The first is a same-interchange trip. Swapping 58 and 58 must leave both spinners on "Hazel Road" and still give "$0.00" and empty notes. A swap built from the previous selection, or one that ran before the spinners settled, could show the wrong thing here. The second case is swapping twice, which must return exactly to the eastbound trip: "Birch Street" to "Hazel Road", "$4.75" and "$9.75". That proves the swap is an involution and not a one-way rewrite of some state. Both go into one new test, because they share the start-up and the menu helper. The existing westbound test stays as it is.

Saving a route has a real risk that the current test cannot catch. It stores one route first and checks that the new one is appended with '|'. The dangerous case is the empty one. With no "SavedRoutes" key at all, or with the key present but holding an empty string, a naive join produces "|123,45,58,0". A reader that splits on '|' would then see a leading empty entry. I add a test that saves with no stored routes and one that saves after storing "". Both expect the stored value to match "\\d+,45,58,0" exactly and the toast "Route saved". I keep the first field loose, as the existing test does, because it is probably a timestamp or an id.

Those tests only write what the app would write itself, through the same preferences the existing test already edits. No stored format changes. The existing pattern "1000,50,52,1\\|\\d+,45,58,0" already fixes the format, and the new patterns are its single-entry form.

For the details toggle, the existing test proves that expanding is stored and read again at launch, and that a click on the second launch collapses the section. It never checks that the collapse is itself stored. A toggle that writes only true, or writes before it flips, would pass today. After the collapse on the second launch I settle, for the same reason the first half settles, and assert that "ListExpanded" is false. A third launch must then open with the section GONE and the label "more". That closes the round trip in both directions.

For the clock, the existing test turns on the 24-hour setting through the preferences and relies on pause and resume to rebuild the labels. Two weaknesses remain. Turning the setting off again is untested, and a formatter that only switches one way would pass. Rebuilding the adapter is also a classic way to lose the spinner's selection, and a lost selection would silently reprice the trip at slot 0.

I add the reverse step to the existing clock test. After the 24-hour assertions it writes false, pauses, resumes, settles, and expects "Weekdays 6:00 am - 7:00 pm" at position 0 again. I assert only position 0 in 12-hour form, because only that label stands in the file.

I also add a separate test for the selection. It chooses 45 to 58, picks slot 1 and checks "$3.25". Then it flips the clock through pause and resume, as the existing test does, and asserts that the selected position is still 1 and the distance charges are still "$3.25". As concrete values: today a rebuild that resets to position 0 shows "$4.75" after the change. Once the selection is kept it shows "$3.25", which is what the new assertion demands.

The class comment lists the cases covered, so it becomes incomplete once these tests exist. I extend it to name the blocked pair under a time change and recovery, the same-interchange and double swap, saving with no stored routes, the stored collapse and the clock round trip with the kept time slot.

Nothing in the production code or in the shared helpers changes. GARNET_NOTE keeps its name and value, because rule tests elsewhere compare a label against it. Every existing assertion stays. The new ones only add checks, and they use only the helpers the file already calls, in the same way. If any of these new expectations fails, it points at a real edge the screen mishandles, which is the purpose of adding them.

@@ -3,8 +3,10 @@
  * the texts on screen and the stored preferences. Each test starts from a fresh launch with the
  * drawer closed, and the menu helper fires toolbar items by id and then lets the main looper
  * settle. Cases cover a priced trip with its breakdown and notes, a same-interchange trip and a
- * blocked pair, swapping From and To, appending a saved route, the kept details toggle and the
- * 24-hour clock setting.
+ * blocked pair, a blocked pair under a time change and the return to a valid trip, swapping From
+ * and To (also for a same-interchange trip and twice in a row), appending a saved route and saving
+ * with no stored routes, the kept details toggle in both directions, and the 24-hour clock setting
+ * switched on and off again without losing the chosen time slot.
  */
 package ca.velmetix;
 
@@ -81,6 +83,21 @@
         assertEquals("This exit cannot be reached from this entrance.", App.text(activity, R.id.notes));
         assertEquals("$0.00", App.text(activity, R.id.total_toll_charge));
 
+        // Changing the time slot on a blocked pair keeps it blocked: the note stays and nothing is
+        // charged.
+        App.choose(activity, R.id.spinnerTime, 0);
+        assertEquals("This exit cannot be reached from this entrance.", App.text(activity, R.id.notes));
+        assertEquals("$0.00", App.text(activity, R.id.toll_charges));
+        assertEquals("$0.00", App.text(activity, R.id.total_toll_charge));
+
+        // Leaving the blocked pair for a valid trip replaces the blocked note and prices the trip
+        // again, as at the start.
+        App.trip(activity, 45, 58);
+        assertEquals("$4.75", App.text(activity, R.id.toll_charges));
+        assertEquals("$9.75", App.text(activity, R.id.total_toll_charge));
+        assertEquals("Light vehicles without a transponder pay a minimum trip toll charge of $1.25 per trip.\n\n"
+                + GARNET_NOTE, App.text(activity, R.id.notes));
+
         ArrayAdapter<?> interchanges = (ArrayAdapter<?>) ((Spinner) activity.findViewById(R.id.spinnerFrom)).getAdapter();
         assertEquals("Birch Street", interchanges.getItem(TollFragment.intersections.indexOfKey(45)));
         // Interchanges 48 and 60 are listed but disabled in the From spinner, while 55 can be
@@ -106,6 +123,27 @@
     }
 
     @Test
+    public void switchRouteOnSameInterchangeAndTwiceInARow() throws Exception {
+        start();
+        // Swapping a same-interchange trip leaves both ends on it and still charges nothing.
+        App.trip(activity, 58, 58);
+        menu(R.id.menu_switch_route);
+        assertEquals("Hazel Road", ((Spinner) activity.findViewById(R.id.spinnerFrom)).getSelectedItem());
+        assertEquals("Hazel Road", ((Spinner) activity.findViewById(R.id.spinnerTo)).getSelectedItem());
+        assertEquals("$0.00", App.text(activity, R.id.total_toll_charge));
+        assertEquals("", App.text(activity, R.id.notes));
+
+        // Two swaps in a row give back the eastbound trip and its charges.
+        App.trip(activity, 45, 58);
+        menu(R.id.menu_switch_route);
+        menu(R.id.menu_switch_route);
+        assertEquals("Birch Street", ((Spinner) activity.findViewById(R.id.spinnerFrom)).getSelectedItem());
+        assertEquals("Hazel Road", ((Spinner) activity.findViewById(R.id.spinnerTo)).getSelectedItem());
+        assertEquals("$4.75", App.text(activity, R.id.toll_charges));
+        assertEquals("$9.75", App.text(activity, R.id.total_toll_charge));
+    }
+
+    @Test
     public void saveRouteAppendsToSavedRoutes() throws Exception {
         // One route is already stored, so saving must append after it with '|' rather than replace
         // the string.
@@ -118,6 +156,29 @@
         // The new entry's first field is only checked to be digits; the others are From 45, To 58
         // and time slot 0.
         assertTrue(App.prefs().getString("SavedRoutes", "").matches("1000,50,52,1\\|\\d+,45,58,0"));
+    }
+
+    @Test
+    public void saveRouteWithNoStoredRoutesHasNoLeadingSeparator() throws Exception {
+        // Nothing is stored yet, so the saved string is the new entry alone, with no '|' before it.
+        start();
+        App.trip(activity, 45, 58);
+        menu(R.id.menu_save_route);
+
+        assertEquals("Route saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.prefs().getString("SavedRoutes", "").matches("\\d+,45,58,0"));
+    }
+
+    @Test
+    public void saveRouteOverAnEmptyStoredStringHasNoLeadingSeparator() throws Exception {
+        // An empty stored string counts as no routes, not as one empty route to append after.
+        App.prefs().edit().putString("SavedRoutes", "").commit();
+        start();
+        App.trip(activity, 45, 58);
+        menu(R.id.menu_save_route);
+
+        assertEquals("Route saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.prefs().getString("SavedRoutes", "").matches("\\d+,45,58,0"));
     }
 
     @Test
@@ -144,6 +205,13 @@
         activity.findViewById(R.id.expand_section).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.details_section).getVisibility());
         assertEquals("more", App.text(activity, R.id.expand_text));
+
+        // The collapse is stored too, so the next launch opens with the details hidden again.
+        App.settle(activity);
+        assertFalse(App.prefs().getBoolean("ListExpanded", true));
+        activity = App.launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.details_section).getVisibility());
+        assertEquals("more", App.text(activity, R.id.expand_text));
     }
 
     @Test
@@ -160,5 +228,27 @@
         assertEquals("Weekdays 06:00 - 19:00", times.getItemAtPosition(0));
         // The second slot reads 19:00 - 06:00.
         assertEquals("Weekdays 19:00 - 06:00", times.getItemAtPosition(1));
+
+        // Turning the setting off again brings back the 12-hour labels.
+        App.prefs().edit().putBoolean("ClockType", false).commit();
+        App.controller.pause().resume();
+        App.settle(activity);
+        assertEquals("Weekdays 6:00 am - 7:00 pm", times.getItemAtPosition(0));
+    }
+
+    @Test
+    public void clockChangeKeepsTheChosenTimeSlot() throws Exception {
+        start();
+        App.trip(activity, 45, 58);
+        App.choose(activity, R.id.spinnerTime, 1);
+        assertEquals("$3.25", App.text(activity, R.id.toll_charges));
+
+        // Rebuilding the time labels must not fall back to the first slot and reprice the trip.
+        App.prefs().edit().putBoolean("ClockType", true).commit();
+        App.controller.pause().resume();
+        App.settle(activity);
+        Spinner times = activity.findViewById(R.id.spinnerTime);
+        assertEquals(1, times.getSelectedItemPosition());
+        assertEquals("$3.25", App.text(activity, R.id.toll_charges));
     }
 }
